The aligner test covers one path only: a `timeSlice` given as the string "2", with a time held open by a missing split part. Nothing checks that a numeric `timeSlice` works, or that a time complete within a single batch is released at once. I want a second case for these, so that a change in how the setting is read or how complete times are released cannot slip through unnoticed.

The existing test builds a `Config` by hand. It sets the simulators map, creates an `AlignerConfig` from `Map.of("timeSlice", "2")` and puts `maxSteps` 4 as an integer. It then drives the aligner through a split pack for s1 at time 2, which holds time 4 back until the second part arrives. That covers the string form of `timeSlice` and the out-of-order release. It leaves two gaps. The first is a `timeSlice` that arrives as a number, which is at least as common in a parsed config. The second is the plain case where every simulator's pack for a time is complete in one `onMessage` call and should be released right away, with no earlier time blocking it.

I put the setup into a small static helper that takes the `timeSlice` value as an `Object` and `maxSteps` as an int, and returns an initialised `GlobalSyncAligner`. A new test can then state its inputs in one line. I leave the existing test's inline setup untouched, so none of its assertions move or weaken. A helper beside the `part` builder fits how the file already factors its fixtures. `Map.of("timeSlice", timeSlice)` with an `Object` value infers a `Map<String, Object>`. The constructor already accepts a map with a string value and takes an integer via `put`, so it probably takes an object-valued map.

For the new case I pick `timeSlice` 3 and `maxSteps` 6. The values differ from the first test, which would mask a mix-up between the two settings. The existing comment says the string "2" yields a first next time of 2. By the same rule, the integer 3 should give `getFirstNextTime()` of s1 → 3 and s2 → 3. In the first test, time 2 leads to a next time of 4 for both simulators. Following that, one call with complete single-part packs `part("s1", 3, 1, "a")` and `part("s2", 3, 1, "b")` should release exactly one aligned pack. It should have time 3, mids a and b, next time 6 for both simulators, and `hasNext` true, since 3 is below 6.

A second call with both simulators at time 6 should release a second pack with time 6 and `hasNext` false. The rule is the one the existing comment states: a time not below `maxSteps` ends the run. I deliberately do not assert the `nextTime` of that last pack, because nothing in the file pins down what the aligner reports once the run is over. I also check that the first callback receives nothing, matching the first test. With a normal, in-order flow, nothing should land there.

Today the numeric path is simply unchecked. If `timeSlice` parsing only accepted strings, `onInit` would probably throw or yield wrong next times, and no test would notice. With the new case, a numeric slice of 3 must give next times of 3 and then 6.

@@ -31,6 +31,22 @@
         pack.total = total;
         pack.messages = List.of(new Request(mid, simulator, "o", time, Map.of()));
         return pack;
+    }
+
+    /**
+     * Builds an aligner for simulators s1 and s2 with the given timeSlice and maxSteps.
+     */
+    static GlobalSyncAligner aligner(Object timeSlice, int maxSteps) {
+        Config config = new Config();
+        config.kafka = new Config.KafkaConfigs();
+        config.kafka.topics = new Config.TopicConfigs();
+        config.kafka.topics.simulators = Map.of("s1", "t1", "s2", "t2");
+        config.assimil = new Config.AssimilConfig();
+        config.assimil.aligner = new Config.AlignerConfig(Map.of("timeSlice", timeSlice));
+        config.assimil.aligner.put("maxSteps", maxSteps);
+        GlobalSyncAligner aligner = new GlobalSyncAligner();
+        aligner.onInit(config);
+        return aligner;
     }
 
     @Test
@@ -72,4 +88,30 @@
         aligner.onMessage(List.of(part("s1", 6, 1, "f")), (t, m) -> received.add(t), aligned::add);
         assertEquals(2, aligned.size());
     }
+
+    @Test
+    void releasesCompleteTimesAtOnceWithNumericTimeSlice() {
+        // timeSlice arrives as the number 3, so the first next time is 3.
+        GlobalSyncAligner aligner = aligner(3, 6);
+        assertEquals(Map.of("s1", 3L, "s2", 3L), aligner.getFirstNextTime());
+
+        List<AlignedMessagePack> aligned = new ArrayList<>();
+        List<Long> received = new ArrayList<>();
+        aligner.onMessage(List.of(part("s1", 3, 1, "a"), part("s2", 3, 1, "b")),
+                (t, m) -> received.add(t), aligned::add);
+
+        assertEquals(1, aligned.size());
+        assertEquals(3, aligned.get(0).time);
+        assertEquals(List.of("a", "b"), aligned.get(0).messages.stream().map(m -> m.mid).sorted().toList());
+        assertEquals(Map.of("s1", 6L, "s2", 6L), aligned.get(0).nextTime);
+        assertTrue(aligned.get(0).hasNext);
+
+        // Time 6 is not below maxSteps 6, so the run ends there.
+        aligner.onMessage(List.of(part("s2", 6, 1, "c"), part("s1", 6, 1, "d")),
+                (t, m) -> received.add(t), aligned::add);
+        assertEquals(2, aligned.size());
+        assertEquals(6, aligned.get(1).time);
+        assertFalse(aligned.get(1).hasNext);
+        assertTrue(received.isEmpty());
+    }
 }
